Every getter and setter in the preferences helper opens the same private "pref" file itself and spells its key as a bare string literal, and each key appears once in the getter and once in the setter. A typo in one of the pair would quietly read or write a different entry. The misspelled "SortingAssending" key is especially easy to "fix" by accident, which would orphan stored sort settings. Please consolidate the file access and key names in one place, so each key is spelled exactly once. Stored data, defaults and caller behaviour must stay exactly as they are.

Today each of the eight public methods starts from `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The getters hold the result in a local `pref` and read one key. The setters chain `.edit().put…(...).commit()` on it. The key strings "RateApp", "LaunchCount", "SortingPref" and "SortingAssending" each appear twice, once in a getter and once in the matching setter. Nothing ties the two copies together. If the setter of a pair ever wrote "SortingAscending" while the getter read "SortingAssending", both would still compile and run. The getter would keep returning its default forever.

The duplication is where the risk lives. The misspelling is deliberate: the comment in `isSortingAscending` says stored values are found only under that spelling. A reviewer who tidies up spelling could correct one occurrence and not notice the other. I want each key declared once as a private constant, next to `PREF_NAME`. The spelling note then sits on the constant itself, where anyone tempted to change it will see it.

For the file access, I add a small private static helper that returns the `SharedPreferences` for the context. Every method then reads as one short expression. One alternative is a pair of generic helpers, such as a put-and-commit method that takes a key and value. But `SharedPreferences.Editor` has typed put methods for boolean and int, so that would mean either overloads or an `Object` switch. Either would add more code than it saves for eight one-line methods. Another alternative is to cache the `SharedPreferences` in a static field. That would change lifetime behaviour around the `Context` and is not what this task is about. A plain accessor returning the same object the methods fetch today is the smallest step that removes the repetition.

Behaviour must not move at all. Each setter still calls `commit()`, so the file header's statement that setters block until written stays true. The defaults stay where they are: false for the rating flag, 1 for the launch counter, 0 for the sorting preference and true for ascending. I keep them as literals in the getters rather than making them constants. The launch-count comment explains the default of 1 in terms of the rate-dialog flow, and it belongs beside the call that uses it, so it stays in `getLaunchCount`.

Two examples. Take a fresh install where nothing has been stored. Today `getLaunchCount` reads "LaunchCount" with default 1 and returns 1. With the new lines it reads `KEY_LAUNCH_COUNT`, whose value is "LaunchCount", with the same default, and still returns 1. Now take a user who earlier chose descending sort, so "SortingAssending" holds false. Today `isSortingAscending` returns false. Afterwards it reads `KEY_SORTING_ASCENDING`, which holds exactly "SortingAssending", and still returns false. Had the constant been spelled correctly, this user would silently flip back to true. That is why the constant keeps the odd spelling and carries the warning.

Callers are unaffected. The navigator sets the rated flag. The common utility reads the flag and bumps or restores the launch count. Both activities read and write the sort index and direction. All of them use only the public names and signatures, and those stay identical. The file name "pref" and the storage mode are unchanged, so existing installs keep their data.

The comment inside `isSortingAscending` about the key spelling becomes misplaced once the literal is gone. I move its substance to the constant's declaration and keep only "Defaults to ascending." in the getter, so neither comment says something untrue. The `SharedPreferences` import is still needed as the helper's return type.

Existing tests already pin the observable values: launch counts of 3 and 4, the rated flag before and after, and a stored sort index of 2 with descending order. They should pass unchanged. A useful extra check would write raw values under the literal keys "SortingAssending" and "LaunchCount" through the platform API, then assert the helper reads them back. That guards the spellings against future cleanup.

@@ -15,55 +15,57 @@
 
     private static final String PREF_NAME = "pref";
 
+    private static final String KEY_RATED = "RateApp";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_SORTING_PREF = "SortingPref";
+    // The key is spelled "SortingAssending"; stored values are found only under that exact
+    // spelling, so it must not be corrected.
+    private static final String KEY_SORTING_ASCENDING = "SortingAssending";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     // --- Rating ---
 
     public static boolean isRated(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("RateApp", false);
+        return prefs(ctx).getBoolean(KEY_RATED, false);
     }
 
     public static void setRated(Context ctx, boolean rated) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("RateApp", rated).commit();
+        prefs(ctx).edit().putBoolean(KEY_RATED, rated).commit();
     }
 
     // --- Launch Counter ---
 
     public static int getLaunchCount(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 1 when unset. With CommonUtil.shouldShowRateDialog, counts 1 and 2 are
         // raised to 2 and 3 without a prompt, count 3 prompts when online and stays 3 until
         // incrementLaunchCount makes it 4.
-        return pref.getInt("LaunchCount", 1);
+        return prefs(ctx).getInt(KEY_LAUNCH_COUNT, 1);
     }
 
     public static void setLaunchCount(Context ctx, int count) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("LaunchCount", count).commit();
+        prefs(ctx).edit().putInt(KEY_LAUNCH_COUNT, count).commit();
     }
 
     // --- File Sorting ---
 
     public static int getSortingPref(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when no sorting choice has been stored.
-        return pref.getInt("SortingPref", 0);
+        return prefs(ctx).getInt(KEY_SORTING_PREF, 0);
     }
 
     public static void setSortingPref(Context ctx, int value) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("SortingPref", value).commit();
+        prefs(ctx).edit().putInt(KEY_SORTING_PREF, value).commit();
     }
 
     public static boolean isSortingAscending(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The key is spelled "SortingAssending"; stored values are found only under that exact
-        // spelling. Defaults to ascending.
-        return pref.getBoolean("SortingAssending", true);
+        // Defaults to ascending.
+        return prefs(ctx).getBoolean(KEY_SORTING_ASCENDING, true);
     }
 
     public static void setSortingAscending(Context ctx, boolean ascending) {
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("SortingAssending", ascending).commit();
+        prefs(ctx).edit().putBoolean(KEY_SORTING_ASCENDING, ascending).commit();
     }
 }
